The touch-area hint fails silently when it is misused. A time step that is NaN never reaches the 3-second limit, so the hint stays on screen for good. A negative step makes the window longer. Calling show() before init() turns the hint on with a colour and alpha of zero, so nothing appears and nothing reports why. If drawing a bracket fails, the shape batch is left open for the next frame. These misuses should fail at once, with messages that name the bad value or call. The renderer should always be left in a usable state.

The hint's lifetime depends on one comparison. update() adds the frame delta to elapsed while the hint is visible and hides it once elapsed >= 3.0F. Apart from hide() and init(), that comparison is the only way out. Any delta that keeps the sum from crossing 3.0F keeps the hint alive. Nothing checks the delta before it is added.

Take the hint visible with elapsed at 1.2. Under the present lines, update(Float.NaN) sets elapsed to NaN. NaN >= 3.0F is false, so visible stays true. Every later update also gives NaN, so the brackets never go away and nothing points at the cause. A negative delta is quieter but still wrong. With elapsed at 1.0, update(-0.5) moves it back to 0.5 and the 3-second promise no longer holds. An infinite delta would hide the hint at once, which looks harmless, but it means the frame timing upstream is broken. It is better to say so loudly than to hide it.

I want update() to reject NaN, infinite and negative deltas with an IllegalArgumentException whose message includes the value it got. For the NaN case above, the call throws and the message ends in "got NaN", instead of the hint sticking on screen. I check the delta on every call, not only while the hint is visible. Catching bad frame timing early is the point, and the check costs almost nothing. The game scene passes its frame delta straight through to update(delta). That delta is probably always finite and non-negative, so a normal game loop never sees the exception. Zero stays legal, because a paused or first frame may well report 0.

I thought about clamping bad deltas to zero, or skipping them, instead of throwing. That keeps the game running, but it hides the very bug that produced the value. The hint would also keep its timer in a state nobody chose. Throwing fits the kind of fix wanted here. The message names the class and method, so the failure is easy to trace.

The second gap is show() before init(). The colour fields and alpha are only set in init(). Before that they hold Java's defaults: colorR, colorG, colorB and alpha are all 0.0F. If show() runs first, visible becomes true and draw() on layer 6 calls setColor(0, 0, 0, 0). The brackets are fully transparent black, and the hint is "shown" with nothing on screen. I add a flag that init() sets. show() checks the flag and throws an IllegalStateException that explains the colour and alpha are not set yet.

I put that check only in show(), not in update() or draw(). Neither of those can put anything on screen unless show() has run, since visible starts false. A check there would only risk breaking a scene that calls update() before init() while the hint is hidden. The game scene does call init() after it builds the hint, so the normal path is not affected. Calling show() while the hint is already visible still does not restart the window. The flag check runs ahead of that existing branch and leaves it alone.

The third gap is in draw(). It calls begin(ShapeType.FilledRectangle), then eight filledRect calls, then end() and Gbd.canvas.flush(). If one of the filledRect calls throws, end() never runs. The renderer stays open and the next frame's begin() runs on a half-finished batch. That turns one failure into a second, more confusing one. I wrap the rectangles in try/finally so end() always runs. I also catch RuntimeException there, hide the hint, and rethrow it as an IllegalStateException. The new exception says drawing failed on layer 6 and keeps the original as its cause. Hiding the hint matters: without it, the same failure would repeat on every frame for the rest of the 3-second window. The flush stays after the block, so it only runs when drawing worked, as it does today.

Wrapping changes the exception type a caller of draw() would see in that failure case. Today such an exception would escape draw() unwrapped and most likely end the frame anyway. The original is kept as the cause, so nothing useful is lost. The bracket coordinates, the colour, the layer test and the order of the eight rectangles stay exactly as they are.

The class header comment describes what the class promises. It needs to say that update() rejects negative or non-finite steps, that show() requires init(), and that draw() always closes the shape batch. The comment above the rectangles still holds, and so does the clamping comment in update().

Edge cases. Zero is accepted and changes nothing. A delta that makes elapsed exactly 3.0F still hides the hint and clamps to 3.0F. Calling init() again after use resets the timer and keeps the flag set. hide() needs no check, because it only clears visible. Negative zero passes the elapsed < 0.0F test, since -0.0F < 0.0F is false, and adding it leaves elapsed as it was. That is fine.

A test should check several things. update(Float.NaN), update(Float.POSITIVE_INFINITY) and update(-0.1F) each throw IllegalArgumentException, and the message contains the value. update(0.0F) does not throw. show() on a fresh instance throws IllegalStateException, and works after init(). Visible ends up false after three one-second updates. A test could also swap in a renderer whose filledRect throws, to confirm that end() is called and the hint is hidden, but that depends on being able to stub the renderer. That probably means a subclass that replaces the protected shapeRenderer field.

@@ -1,8 +1,11 @@
 /*
  * Shows white, half-transparent corner brackets as a touch-area hint for at most 3 seconds. show()
  * starts the timer only when the hint is hidden, update() ends it at 3 s, and draw() renders it
- * only on layer 6. init() resets the colour to white at alpha 0.5 and hides the hint. onTouch
- * returns false for every event.
+ * only on layer 6. init() resets the colour to white at alpha 0.5 and hides the hint. show()
+ * throws IllegalStateException if init() has not been called, since the colour and alpha would
+ * still be unset. update() throws IllegalArgumentException naming the value for a negative, NaN
+ * or infinite time step. draw() always closes the shape batch; if drawing fails it hides the
+ * hint and rethrows with the layer in the message. onTouch returns false for every event.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -23,6 +26,7 @@
 	protected float colorG;
 	protected float colorB;
 	protected float alpha;
+	protected boolean initialized;
 
 	public CCTouchAreaTip() {
 		this.elapsed = 0.0F;
@@ -48,9 +52,15 @@
 		this.colorG = 1.0F;
 		this.colorB = 1.0F;
 		this.alpha = 0.5F;
+		this.initialized = true;
 	}
 
 	public void update(float elapsed) {
+		// A NaN step would never reach the 3-second limit and a negative one would stretch it,
+		// so both are rejected up front together with infinite steps.
+		if (Float.isNaN(elapsed) || Float.isInfinite(elapsed) || elapsed < 0.0F) {
+			throw new IllegalArgumentException("CCTouchAreaTip.update: time step must be finite and non-negative, got " + elapsed);
+		}
 		if (this.visible) {
 			this.elapsed += elapsed;
 			if (this.elapsed >= 3.0F) {
@@ -63,6 +73,9 @@
 	}
 
 	public void show() {
+		if (!this.initialized) {
+			throw new IllegalStateException("CCTouchAreaTip.show: init() must be called before show(), the hint colour and alpha are not set");
+		}
 		// Calling show() while the hint is visible does not restart the 3-second window.
 		if (!this.visible) {
 			this.elapsed = 0.0F;
@@ -86,15 +99,24 @@
 		if ((layer == 6) && (visible == true)) {
 			shapeRenderer.setColor(colorR, colorG, colorB, alpha);
 			shapeRenderer.begin(ShapeType.FilledRectangle);
-			shapeRenderer.filledRect(30.0f,  30.0f, 160, 5.0f);
-			shapeRenderer.filledRect(610, 30.0f, 160, 5.0f);
-			shapeRenderer.filledRect(30.0f,  450.0f, 160, 5.0f);
-			shapeRenderer.filledRect(615, 450.0f, 160, 5.0f);
-			shapeRenderer.filledRect(30.0f,  30.0f, 5.0f, 100);
-			shapeRenderer.filledRect(30.0f,  350, 5.0f, 100);
-			shapeRenderer.filledRect(770.0f,  30.0f, 5.0f, 100);
-			shapeRenderer.filledRect(770.0f,  350, 5.0f, 100);
-			shapeRenderer.end();
+			try {
+				shapeRenderer.filledRect(30.0f,  30.0f, 160, 5.0f);
+				shapeRenderer.filledRect(610, 30.0f, 160, 5.0f);
+				shapeRenderer.filledRect(30.0f,  450.0f, 160, 5.0f);
+				shapeRenderer.filledRect(615, 450.0f, 160, 5.0f);
+				shapeRenderer.filledRect(30.0f,  30.0f, 5.0f, 100);
+				shapeRenderer.filledRect(30.0f,  350, 5.0f, 100);
+				shapeRenderer.filledRect(770.0f,  30.0f, 5.0f, 100);
+				shapeRenderer.filledRect(770.0f,  350, 5.0f, 100);
+			} catch (RuntimeException e) {
+				// Hide the hint so the same failure does not repeat on every frame.
+				this.visible = false;
+				throw new IllegalStateException("CCTouchAreaTip.draw: failed to draw touch-area hint on layer " + layer, e);
+			} finally {
+				// Always close the batch so a failure does not leave the renderer open
+				// for the next begin().
+				shapeRenderer.end();
+			}
 			Gbd.canvas.flush();
 		}
 
